A practice item stores the required rounds, the completed rounds and an independent-completion flag, but it cannot say what they add up to. Each screen has to work out for itself whether a piece is finished, and a plain equality check between the two counts goes wrong once a student plays more than required.

Let an item report whether it is finished, how many rounds remain and its percentage, and let it take in newly played rounds, refusing negative ones. For a group of items, give the overall percentage and the next unfinished piece in the existing order. Existing accessors, ordering and equality stay as they are.

The item today is a holder of numbers. setExerciseNumber stores what is required, setAccomplishNumber stores what has been done, setIsAccomplishAlone stores a flag, and each of them assigns its argument and nothing else. The meaning of the three values together, namely whether this piece is done, is not expressed beside them, so whoever shows an item has to reconstruct it.

I know that the practice detail screen does so: it looks at whether the flag is 1 and otherwise compares the required count with the completed count using ==. That works as long as the completed count lands exactly on the target. Nothing in setAccomplishNumber ensures that, because it accepts any int, so a completed count above the target is a legal state that the equality does not recognise.

Take an item with exerciseNumber 5, accomplishNumber 7 and the flag at 0. Under the present lines a caller gets 5, 7 and 0 back, and 5 == 7 is false, so the student who played two extra rounds looks unfinished. With the new methods the same item gives remainingNumber() as 0, finished() as true and progressPercent() as 100.

The rule belongs in the item because all its inputs are there. The alternative is to replace == with >= on the screen, which repairs one place and leaves the next screen to rediscover the flag, the overshoot and the missing target. I keep the screens as they are for now; they can move to finished() one at a time, and until then the getters return exactly what they return today.

finished() treats the flag value 1 as sufficient by itself, whatever the counts say, which matches how the detail screen looks at the flag first. I give that value a private constant so that its meaning is written once. I do not make the rule depend on the type code. The detail screen also branches on type, probably for display, and whether a flagged item of some type should ever count as unfinished still has to be checked there.

An item without a target needs a decision. The constructor that takes only a file id leaves exerciseNumber at 0 and the completed count at 0, and a naive comparison would call that finished before anybody has touched the piano. So finished() requires a positive target before the counts can decide, and progressPercent() gives 0 for such an item. If the flag is 1 it is finished all the same, since that is an explicit statement rather than an inference from two zeros.

Taking in played rounds is where I can stop the overshoot from arising. addAccomplished limits what it adds to the rounds still remaining, so with a target of 3, a completed count of 2 and 4 newly played rounds the result is 3, where setting the sum by hand through the existing setter would leave 6. That also keeps the equality on the detail screen true after the update. The price is that extra rounds are not recorded, and I accept it because the completed count is there to be measured against the target.

Two neighbouring cases follow from the same lines. If the completed count is already 7 against a target of 5, the remaining count is 0, nothing is added and the 7 is not pulled down, so a value that came from elsewhere is never rewritten. If there is no target, all the rounds are added, because there is nothing to limit them by and dropping them would lose work that a later setExerciseNumber could still make use of. A negative argument raises IllegalArgumentException, as it can only be a caller's mistake and would quietly undo progress.

The percentage is rounded down on purpose. With a target of 3 and 2 rounds done it is 66, and with 199 of 200 it is 99, so an unfinished item with a target never shows 100. The multiplication runs in long, so a large count does not overflow before the division. In effect 100 and finished() always agree, which is a property worth relying on and worth testing.

For a group I average the item percentages instead of pooling all the rounds. Pooling sounds more exact, but it lets one piece with a target of 50 drown several short ones, and an item flagged as done without a target would contribute nothing to either sum. With the average, one item at 100 and one at 66 give 83. Because both divisions round down, the group reaches 100 only when every item is finished. An empty group gives 0, since there is no completed work to report.

For the next piece I reuse compareTo, whose documentation already fixes the order 3, 1, 2. Three unfinished items of types "1", "2" and "3" therefore yield the "3", and once that one is finished the "1" follows. Items of equal type compare as 0, and since I replace the candidate only on a strictly negative result, the earlier one in the collection wins. When everything is finished the answer is null. Sorting the list would give the same piece, but it would reorder the caller's list or need a copy, and a single pass does neither.

Reusing compareTo also means inheriting its parsing. An item built from a file id alone has a null type, and comparing it throws NumberFormatException, as the constructor's comment already says. I leave that behaviour alone and extend the comment, because nextUnfinished can now raise it too as soon as two unfinished items have to be compared. Giving untyped items a place in the order would change the ordering itself, which is a separate question.

The names avoid the get and is prefixes deliberately. This class looks like something that is converted to and from JSON, and some converters treat every such method as a property, which would add derived values to what is sent. I add no instance field either, so the stored state stays the same. One thing remains to be checked: the class is Serializable and declares no serialVersionUID, so its computed default changes when public methods are added. That is harmless when an item is merely passed between screens, but instances written to storage by an earlier build would no longer load.

A test should pin the boundary states first: counts below, at and above the target, no target with and without the flag, and the flag set with 0 rounds done. Next come addAccomplished at the limit, beyond it, without a target and with a negative argument. For groups I would cover the empty collection, the average of 100 and 66, the order across the three types, a tie between equal types and the null result when nothing is left.

@@ -1,11 +1,13 @@
 /*
  * Describes one practice item of a task: a music file, a type code, the required and completed
  * exercise counts, a speed and an independent-completion flag. Equality rests on musicfileId alone
- * and ordering on type, and PianoTaskBean2 totals these items by type.
+ * and ordering on type, and PianoTaskBean2 totals these items by type. An item also works out its
+ * own progress from the counts and the flag, and static helpers do so for a group of items.
  */
 package ysgq.yuehyf.com.communication.entry;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class TaskDetail implements Comparable<TaskDetail>, Serializable {
@@ -19,6 +21,8 @@
      * 是否独立完成
      */
     private int isAccomplishAlone;
+    // isAccomplishAlone 的取值: 已独立完成
+    private static final int ACCOMPLISHED_ALONE = 1;
 
     // type: 复奏 3、半奏 2、主弹 1
     private String type;
@@ -40,11 +44,15 @@
 
     /**
      * Sets only the file id; type stays null, so compareTo throws NumberFormatException until
-     * setType is called.
+     * setType is called, and so does nextUnfinished when it has to compare this detail. The target
+     * stays 0, which finished() does not take for a completed item.
      */
     public TaskDetail(String musicfileId) {
         this.musicfileId = musicfileId;
     }
+    /**
+     * Describes an item with its target and speed; no rounds are completed yet.
+     */
     public TaskDetail(String musicfileId,String type,String name,int exerciseNumber,int exerciseSpeed) {
         this.musicfileId = musicfileId;
         this.type =type;
@@ -61,6 +69,13 @@
         this.exerciseNumber = exerciseNumber;
     }
 
+    /**
+     * Rounds still to play according to the counts alone; 0 once the target is reached or passed.
+     */
+    public int remainingNumber() {
+        return Math.max(0, exerciseNumber - accomplishNumber);
+    }
+
     public int getExerciseSpeed() {
         return exerciseSpeed;
     }
@@ -102,6 +117,20 @@
         this.accomplishNumber = accomplishNumber;
     }
 
+    /**
+     * Adds newly played rounds to the completed count. With a target set, the count stops at the
+     * target; a count that is already higher is left as it is.
+     */
+    public void addAccomplished(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (exerciseNumber > 0) {
+            times = Math.min(times, remainingNumber());
+        }
+        accomplishNumber += times;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +145,34 @@
 
     public void setIsAccomplishAlone(int isAccomplishAlone) {
         this.isAccomplishAlone = isAccomplishAlone;
+    }
+
+    // The progress methods carry no get/is prefix, so that bean-style JSON converters do not take
+    // the derived values for properties.
+
+    /**
+     * An item is finished when it is flagged as completed independently, or when it has a target
+     * and the completed count has reached or passed it.
+     */
+    public boolean finished() {
+        if (isAccomplishAlone == ACCOMPLISHED_ALONE) {
+            return true;
+        }
+        return exerciseNumber > 0 && remainingNumber() == 0;
+    }
+
+    /**
+     * Progress in percent, rounded down, so that only a finished item gives 100. An unfinished item
+     * without a target gives 0.
+     */
+    public int progressPercent() {
+        if (finished()) {
+            return 100;
+        }
+        if (exerciseNumber <= 0) {
+            return 0;
+        }
+        return (int) (100L * accomplishNumber / exerciseNumber);
     }
 
 
@@ -143,7 +200,7 @@
   /**
    * Parses both type strings and maps 3 to 0 before subtracting, which gives the order 3, 1, 2;
    * for example, "3" against "1" gives 0 - 1 = -1. Details of the same type compare as 0 even when
-   * equals says they differ.
+   * equals says they differ; nextUnfinished then keeps the one it meets first.
    */
   @Override
   public int compareTo(TaskDetail o) {
@@ -157,4 +214,36 @@
       }
     return t1-t2 ;
   }
+
+  /**
+   * Average progress of the given items in percent, each item weighing the same. Rounded down, so
+   * it is 100 only when every item is finished; an empty collection gives 0.
+   */
+  public static int overallPercent(Collection<TaskDetail> details) {
+      if (details.isEmpty()) {
+          return 0;
+      }
+      long sum = 0;
+      for (TaskDetail detail : details) {
+          sum += detail.progressPercent();
+      }
+      return (int) (sum / details.size());
+  }
+
+  /**
+   * The unfinished item that comes first in the order of compareTo, or null when none is left.
+   * The collection itself is not reordered.
+   */
+  public static TaskDetail nextUnfinished(Collection<TaskDetail> details) {
+      TaskDetail next = null;
+      for (TaskDetail detail : details) {
+          if (detail.finished()) {
+              continue;
+          }
+          if (next == null || detail.compareTo(next) < 0) {
+              next = detail;
+          }
+      }
+      return next;
+  }
 }
